The live session records which members it has already reported as joined, but it never forgets anyone. A viewer who leaves and later comes back never shows up as joined again, and there is no way to ask who has left. The session should be able to report the members who left since the last check. A viewer who returns should then be reported as joined again.

The session keeps a synchronized set, knownMembers, filled with the room's members on entering. getMemberList asks the SDK for the current members and returns as MemberInfo every id that knownMembers.add accepts, which means ids not seen before. Nothing ever removes an id from that set. requestVideos does notice ids that are neither on camera nor among av().getMembers(), and it passes them to room.onMembersQuit, but those ids stay in knownMembers. The result is that a member's second and later entries are invisible to getMemberList. The activity builds its member list from getMemberList, so it probably never hears of a returning viewer.

I want a public counterpart to getMemberList that returns the ids known to the session but no longer in the room, and forgets them as it reports them. Forgetting is the point. Once an id is out of knownMembers, the next getMemberList after the member returns accepts it again and reports the join. I return plain ids rather than MemberInfo because the quit side of the room callback already deals in ids through onMembersQuit. Nobody but the caller needs more than the id of someone who has gone.

requestVideos has to follow the same rule. It already tells the room that certain ids have quit, so those ids should leave knownMembers at that moment. Otherwise a later quit query would report the same departure a second time, and the member's return would still be missed. One removeAll before the callback is enough.

The set is a Collections.synchronizedSet, and iterating it needs a lock on the set itself. I fetch av().getMembers() once before taking the lock, so the SDK is not called while holding it. Then I collect the absent ids and call removeAll inside the same synchronized block. removeAll on the wrapper takes the same monitor again, which is reentrant. A member who leaves and returns between two queries never appears in either list. The session only compares snapshots, so this stays a limit of polling. getMemberList and every existing caller keep their signatures. Its result differs only for members the session has since forgotten, which is exactly the returning-viewer case this task is about.

Example: knownMembers holds host, a and b, and b leaves, so the room reports host and a. Today nothing can tell the caller about b. When b comes back, getMemberList returns an empty list because add("b") fails. With the new query, the first call returns [b] and leaves knownMembers as host and a. After b returns, getMemberList returns one MemberInfo for b. If requestVideos is asked for b while b is away, it reports b to onMembersQuit and forgets b, so a later quit query returns an empty list. A test should pin down both sequences, plus an empty result when nobody has left.

@@ -144,6 +144,7 @@
             }
         }
         if (!quit.isEmpty()) {
+            knownMembers.removeAll(quit);
             room.onMembersQuit(array(quit));
         }
     }
@@ -157,6 +158,21 @@
             }
         }
         return joined;
+    }
+
+    /** The members who left the room since the last call; they count as joined again when they return. */
+    public ArrayList<String> getQuitMembers() {
+        List<String> present = av().getMembers();
+        ArrayList<String> quit = new ArrayList<String>();
+        synchronized (knownMembers) {
+            for (String id : knownMembers) {
+                if (!present.contains(id)) {
+                    quit.add(id);
+                }
+            }
+            knownMembers.removeAll(quit);
+        }
+        return quit;
     }
 
     public void send(int cmd, String text) {
